The simulated producer behind the server is fragile and ignores pauses. It keeps integer positions into the reading map and looks keys up by position on every pass. If the map changes mid-round, the lookup fails, and any failure ends the producer for good, so the runner waits forever. While the client has the machine paused, the producer keeps queueing readings. Each round also drifts by however long production takes. Rework the producer so that one bad reading cannot stop it, pauses hold it at a round boundary, and rounds keep to the data period.

Today `ServerTask.run` loops while `Thread.interrupted()` is false. When its `list` of Integer indices is empty it calls `initList`. That method sleeps for `context.getDataPeriod()` and then fills `list` with 0 up to the current size of `readingMap.keySet()`. Each pass draws a random position in `list` and turns the stored index into a key with `readingMap.keySet().toArray()[device]`. It builds a random array whose length is `dim(reading)[1]`, calls `taskManager.fillQueue`, and removes the position. Everything sits inside one outer `try` whose `catch(Exception e){}` leaves `run`.

The first weakness is that an index and a key are only tied together at the moment `initList` runs. If the reading map loses a key during a round, a stored index can point past the end of the fresh `toArray()` result. Take three keys A, B and C, so indices 0, 1 and 2 are queued. Suppose one key goes away before index 2 is drawn. The lookup then throws an ArrayIndexOutOfBoundsException. The outer catch swallows it, `run` returns, and nothing ever produces again. The runner calls `waitUntilReadingsReady` from `receiveReadings` and probably blocks there for good. The single thread executor does not restart the task.

The same trap catches any other failure, whether `fillQueue` rejects one reading or `dim` yields something odd. One bad reading ends the whole simulation with no sign of it. I want a failure on one reading to cost that reading for that round and nothing more. An interrupt must still end the loop, because `stop` relies on `shutdownNow` for that.

The second weakness is pausing. A pause message calls `taskManager.pause()`, but `ServerTask` has no idea it happened and keeps calling `fillQueue` every period. Unless the manager drops readings while paused, which still has to be checked, they pile up and the runner works through stale values on resume. The producer should stop at a round boundary while the client has the machine paused. I choose the boundary rather than an arbitrary point so a state never resumes with half a round of fresh readings and half stale.

The third weakness is pacing. `initList` sleeps a full data period and only then does the round run. Each round therefore lasts the period plus the production time, and the rate slips below the configured one as the map grows. I would rather measure the period from the start of the previous round and sleep only for what remains.

I also notice that `toArray()` runs on both `list` and the key set on every single pass. That costs a copy per reading for nothing. Holding the round's keys directly removes the copying and the stale-index problem together.

For the round itself I take a snapshot of the key set into an `ArrayList<String>` and shuffle it with `Collections.shuffle`. Each pass then removes the last element. This keeps the current contract, where every reading is produced exactly once per round in random order, and a key is never looked up by position. If a key vanishes mid-round, the snapshot still holds it. Its `fillQueue` call either works or throws, and the throw is now caught per reading. I take the snapshot under `synchronized(readingMap)`, matching how `message` locks the client map. If the manager locks the reading map the same way, that lock makes the copy safe. If it does not, the lock is harmless.

Another route would keep the index list and re-check bounds before each lookup. That still misses keys that were swapped rather than removed, and it keeps the per-pass copying, so I do not take it.

Per reading, `run` calls a small `produce` method inside its own try. `produce` declares `throws Exception`, which lets me catch `InterruptedException` separately and re-flag the thread, so an interrupt during `fillQueue` still stops the loop. Every other exception is dropped and the loop moves to the next key. The random data and the error code stay as they are: one value per column from `dim`, and code zero. The old `0*error` always evaluated to zero, so I pass 0 directly and drop the unused random `error`. `dim` itself stays untouched.

For pausing I add a volatile `paused` flag and a `pauseLock` to the server. The pause branch of `message` sets the flag through one helper, which holds the lock and calls `notifyAll`, before it calls `taskManager.pause()` or `resume()`. Before each new round, `ServerTask` waits on the lock while the flag is set. `stop` calls `shutdownNow`, which interrupts that `wait`. The resulting `InterruptedException` leaves `run` through the outer catch, so stopping while paused still ends the producer. The comment in `stop` has to say so. The pause message itself does not change: the same ID, and the same test of its first value against zero.

For pacing, `run` keeps `roundStart`, set to the time the loop begins. Before each round it sleeps `roundStart + period - now` when that is positive, then records the new start. The first round therefore still waits one full data period, as it does today. With a period of 100 ms and a round that takes 30 ms, today's cycle is 130 ms; the new one is 100 ms. A round that takes longer than the period starts the next round at once. After a pause, `roundStart` is reset to the moment of resuming, so a full period passes before readings flow again instead of a burst.

The old `initList` swallows any non-interrupt exception from `context.getDataPeriod()`, so the period was effectively zero. The demo `main` passes a null context and relies on this. I keep that by reading the period through a helper that returns 0 on any exception. An empty reading map still gives an empty round each period, as before.

Other edits follow from this. The `LinkedList` import gives way to `ArrayList` and `Collections`. The class header and the comments on the pause branch and on `stop` have to describe the new behaviour. The public members keep their names. `start`, `stop`, `setClient` and `message` keep their signatures, so the job manager builds, starts, messages and stops the server exactly as now. `deviceSimulation` stays as it is.

A test should pin down several things. Removing a key from the reading map mid-round must not stop production, and later rounds must produce each key once. A reading whose `fillQueue` throws must not stop the others. After a pause message with a nonzero value, no `fillQueue` calls may follow the current round until a zero-valued message arrives. `stop` while paused must end the executor's thread. Consecutive rounds must start one period apart rather than period plus production time.

@@ -2,7 +2,9 @@
  * Runs one state machine on the server side and feeds it randomly generated device readings. start
  * builds an FsmTaskManager that uses this object as both its reading source and its destination.
  * It then submits a ServerTask that keeps pushing random values into the manager's queue while the
- * manager's own task executes the machine. Statistics and other output go to the client set
+ * manager's own task executes the machine. The producer runs in rounds, one data period apart, that
+ * each queue every reading once; it holds between rounds while the client has the machine paused,
+ * and a failure on one reading costs only that reading. Statistics and other output go to the client set
  * through setClient. Client messages pause or resume the run, configure simulated ranges, or
  * overwrite client-supplied values.
  */
@@ -19,8 +21,9 @@
 import gov.velvetro.controls.applications.fsm.repository.FsmRepository;
 import gov.velvetro.controls.tools.expressionsplus.data.StringData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +38,10 @@
     private FsmTaskManager               taskManager;
     private ServerTask                   task;
     private MessageInterface             client;
+    // Set while the client has the machine paused; the producer waits on pauseLock between
+    // rounds until it is cleared.
+    private volatile boolean             paused = false;
+    private final Object                 pauseLock = new Object();
     private final ScheduledExecutorService exec = 
               Executors.newSingleThreadScheduledExecutor();
 
@@ -61,12 +68,19 @@
 
     public void stop(){
         // Each step has its own try, so a failure in one still lets the other run; shutdownNow
-        // interrupts ServerTask, ending its loop.
+        // interrupts ServerTask, ending its loop, also when it is waiting out a pause.
         try{ exec.shutdownNow(); }catch(Exception e){}
         try{taskManager.stop(false);}catch(Exception e){}
     }
 
     public void setClient(MessageInterface client){ this.client = client; }
+
+    private void setProducerPaused(boolean pause){
+        synchronized(pauseLock){
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
     
     public static void main(String args[]){
         // Demo entry that runs the factory's counter machine for ten seconds with no context and
@@ -108,8 +122,10 @@
         try{
             MessageData data = (MessageData)obj;
             if( data.getID().equals("MESSAGE_PAUSE<#1245#>")){
-                // Pause message: a nonzero first value pauses the machine, zero resumes it.
+                // Pause message: a nonzero first value pauses the machine, zero resumes it. The
+                // producer follows the same flag, holding at its next round boundary.
                 boolean pause = (data.getData().data()[0]!=0);
+                setProducerPaused(pause);
                 if(pause) taskManager.pause();
                 else taskManager.resume();
             } else if( data.getID().equals("MESSAGE_SIMULATE<#1245#>")){   
@@ -129,10 +145,11 @@
 
     public class ServerTask implements Runnable{
         /**
-         * Indices into readingMap's key set still unused this round; each pass draws and removes
-         * one, so every reading is produced once per round.
+         * Keys still to be produced this round, in random order. Each round is a shuffled
+         * snapshot of readingMap's key set, so every reading is produced once per round even if
+         * the map changes while the round runs.
          */
-        private List<Integer>                list = new LinkedList<Integer>();
+        private final List<String>           round = new ArrayList<String>();
         private final HashMap<String,List<String>>  readingMap;
         protected final HashMap<String,String> deviceSimulation = 
                   new HashMap<String,String>();
@@ -141,24 +158,33 @@
         }
         public void run(){
             try{
-                while(!Thread.interrupted()){
-                    if( list.isEmpty()) initList();
+                // The first round waits a full data period, as every later one is paced from
+                // the start of the round before it.
+                long roundStart = System.currentTimeMillis();
+                while(!Thread.currentThread().isInterrupted()){
+                    if( round.isEmpty()){
+                        if( waitWhilePaused()) roundStart = System.currentTimeMillis();
+                        roundStart = waitForNextRound(roundStart);
+                        initRound();
+                    }
                     if( Thread.currentThread().isInterrupted()) break;
-                    // Example: with three indices left and Math.random() at 0.7, id is 2, the
-                    // third remaining entry; the stored index selects a key by the key set's
-                    // iteration order.
-                    int        id = (int)(list.size()*Math.random());
-                    int    device = ((Integer)list.toArray()[id]).intValue();
-                    int     error = (int)(-2.*Math.random());
-                    String  reading = (String)readingMap.keySet().toArray()[device];
-                    // One random value per column parsed from the key; the error code passed below
-                    // evaluates to zero.
-                    double  data[]  = new double[dim(reading)[1]];
-                    for(int i=0;i<data.length;i++) data[i] = Math.random();
-                    taskManager.fillQueue( reading, data, 0*error);
-                    list.remove(id);
+                    if( round.isEmpty()) continue;
+                    String reading = round.remove(round.size()-1);
+                    try{
+                        produce(reading);
+                    } catch(InterruptedException e){
+                        Thread.currentThread().interrupt();
+                    } catch(Exception e){
+                        // A failure on one reading skips it for this round only.
+                    }
                 }
             } catch(Exception e){}
+        }
+        private void produce(String reading) throws Exception{
+            // One random value per column parsed from the key, sent with error code zero.
+            double  data[]  = new double[dim(reading)[1]];
+            for(int i=0;i<data.length;i++) data[i] = Math.random();
+            taskManager.fillQueue( reading, data, 0);
         }
         // Parses "{rows:cols}" out of a reading key; defaults to {0,1}
         private int[] dim(String key){
@@ -175,14 +201,33 @@
             } catch(Exception e){}
             return dim;
         }
-        private void initList(){
-            // Each round starts with a wait of one data period; an interrupt during the wait is
-            // re-flagged so the run loop stops at its next check.
-            try{ Thread.sleep( context.getDataPeriod()); }
-            catch(InterruptedException e){ Thread.currentThread().interrupt(); }
-            catch(Exception e){}
-            for(int i = 0;i< readingMap.keySet().size();i++)
-                list.add(new Integer(i));
+        // Blocks while the client has the machine paused; returns whether it had to wait. An
+        // interrupt ends the wait and, through run's outer catch, the producer.
+        private boolean waitWhilePaused() throws InterruptedException{
+            boolean waited = false;
+            synchronized(pauseLock){
+                while(paused){
+                    waited = true;
+                    pauseLock.wait();
+                }
+            }
+            return waited;
+        }
+        // Sleeps for what is left of one data period after lastStart and returns the start of
+        // the new round; a round that ran longer than the period starts the next one at once.
+        private long waitForNextRound(long lastStart) throws InterruptedException{
+            long delay = lastStart + dataPeriod() - System.currentTimeMillis();
+            if( delay > 0) Thread.sleep(delay);
+            return System.currentTimeMillis();
+        }
+        // A period that cannot be read counts as zero, so rounds then follow without a wait.
+        private long dataPeriod(){
+            try{ return context.getDataPeriod(); }
+            catch(Exception e){ return 0L; }
+        }
+        private void initRound(){
+            synchronized(readingMap){ round.addAll(readingMap.keySet()); }
+            Collections.shuffle(round);
         }
     }
 
